The update-password step repeats the same cast of its view to the update-password view type each time it prompts for a password, reports a failed save or reports completion. That clutters three one-line calls and leaves the assumption about the view's type stated in several places. State it once, so each call reads as what it does. Callers and the view must notice no difference.

Three methods here talk to the view, and each does so through the same expression, `((BBUpdatePasswordAuthenticatorView) this.view)`. `start` uses it to call `promptForNewPassword()`, `errorSavingPassword` to call `onAuthenticatorFailed(response)`, and `newPasswordSaved` to call `onAuthenticatorCompleted()`. The cast takes up more of each line than the call itself. It also means that one assumption, that the view is an update-password view, is written down three times, so a change to how the view is held or typed has to be made three times too.

I want one private accessor that performs the cast and returns `BBUpdatePasswordAuthenticatorView`, with the three methods calling through it. The obvious alternative is to drop the casts and call the methods on `this.view` directly. That depends on how the field is declared in the superclass. It is probably typed in a way that makes the cast necessary or at least harmless, but that would have to be checked, while moving the identical expression into a method compiles wherever it compiles today. A local variable in `start` would tidy only that method and leave the other two as they are. I also avoid a generic name such as `getView`, which could clash with something inherited; `updatePasswordView` says what comes back and is unlikely to collide.

The accessor should read the field on every call and not keep a typed copy. `start` assigns `this.view` from `initializeView` and prompts straight afterwards, so a second call to `start` replaces the view. A stored copy would be a second piece of state to keep in step, and a missed update would send a save result to the old view. Reading the field each time keeps today's behaviour.

Take a failed save after `start` has run. Today `errorSavingPassword(response)` casts the current view and passes it that same `response` object; with the accessor, the same view receives the same object through `onAuthenticatorFailed`. Now take `newPasswordSaved()` called while `this.view` is still null. Today the cast lets null through and the call on it throws a `NullPointerException`. The accessor returns null and the call throws the same exception, so I add no guard: swallowing a save result would be a change of behaviour and not a tidy-up. A view of the wrong type still fails with a `ClassCastException` before any view method runs.

The public methods keep their signatures, which matters because the update-password challenge handler calls `errorSavingPassword(response)` on its authenticator. A test worth having would use a recording view and check that `start` prompts once, that a failure hands over the same response instance, and that completion is signalled only by `newPasswordSaved`. Starting twice and then reporting a failure should reach only the second view, which pins down that the field is read afresh.

@@ -49,7 +49,7 @@
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup viewGroup) {
         super.start(renderable, viewGroup);
         this.view = initializeView(this.context, renderable, viewGroup, this);
-        ((BBUpdatePasswordAuthenticatorView) this.view).promptForNewPassword();
+        updatePasswordView().promptForNewPassword();
     }
 
     @Override
@@ -58,7 +58,7 @@
     }
 
     public void errorSavingPassword(@NonNull Response response) {
-        ((BBUpdatePasswordAuthenticatorView) this.view).onAuthenticatorFailed(response);
+        updatePasswordView().onAuthenticatorFailed(response);
     }
 
     /**
@@ -66,6 +66,14 @@
      * password.
      */
     public void newPasswordSaved() {
-        ((BBUpdatePasswordAuthenticatorView) this.view).onAuthenticatorCompleted();
+        updatePasswordView().onAuthenticatorCompleted();
+    }
+
+    /**
+     * Returns the current view as an update-password view. The field is read on every call, since
+     * start replaces the view each time it runs.
+     */
+    private BBUpdatePasswordAuthenticatorView updatePasswordView() {
+        return (BBUpdatePasswordAuthenticatorView) this.view;
     }
 }
